Each PDF page row shows only a bitmap, so a screen reader announces nothing useful and the user cannot tell which page is on screen or how many there are. Pages should be announced as "Página N de M" by default, and the wording should be adjustable or switchable off.

Today the adapter binds each row by handing the bitmap to the holder, and `bind` only calls `setImageBitmap` on the `ZoomableImageView`. Nothing sets a content description, so accessibility services see an unlabeled image for every page. The adapter already knows both the position and the total, through `position` in `onBindViewHolder` and `getItemCount()`, so it is the natural place to produce a label like "Página 2 de 5".

I want the label to be configurable, because the caller's screen may want different wording or none at all. A format string field with a default of "Página %d de %d" and a public setter is enough. The setter calls `notifyDataSetChanged()`, as `setPages` already does, so every visible row picks up the new wording. Passing null turns the description off and clears any earlier one. I set the description from `onBindViewHolder` directly on `holder.imageView`. The outer class can reach the nested holder's private field, and this keeps `bind(Bitmap)` unchanged. A new `bind` overload or a per-page callback would be heavier than this needs.

Edge cases. The total comes from `getItemCount()` at bind time. When `setPages` swaps in a list, its `notifyDataSetChanged()` rebinds every row, so the "de M" part stays correct. After `clear()` there are zero items and nothing is bound. A caller-supplied format must accept two integer arguments. A pattern with a mismatched specifier would throw from `String.format` at bind time, and that is the caller's responsibility. The activity that uses this adapter only constructs it, calls `setPages` and calls `clear()`. It keeps working unchanged and simply gets the default Portuguese descriptions.

Example: with three bitmaps, the row at position 0 currently has no content description. With the new code it is described as "Página 1 de 3", and position 2 as "Página 3 de 3". After `setPageDescriptionFormat(null)` all rows rebind with a null description. A test should check the default text for the first and last positions, a custom format such as "%d/%d" giving "1/3", and the null case.

@@ -29,6 +29,20 @@
     private List<Bitmap> pages = new ArrayList<>();
 
     /**
+     * Formato da descrição de acessibilidade de cada página; recebe o número da página (a partir
+     * de 1) e o total de páginas. Null desativa a descrição.
+     */
+    private String pageDescriptionFormat = "Página %d de %d";
+
+    /**
+     * Define o formato da descrição lida por leitores de tela para cada página.
+     */
+    public void setPageDescriptionFormat(String pageDescriptionFormat) {
+        this.pageDescriptionFormat = pageDescriptionFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Atualiza a lista de páginas e notifica a RecyclerView.
      */
     public void setPages(List<Bitmap> pages) {
@@ -49,6 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull PdfPageViewHolder holder, int position) {
         holder.bind(pages.get(position));
+        holder.imageView.setContentDescription(pageDescriptionFormat == null ? null
+                : String.format(pageDescriptionFormat, position + 1, getItemCount()));
     }
 
     @Override
